The lab menu test says that from an extra page the right arrow goes to the first main page and the left arrow to the last. It only checks this for the snack machine, though. The other extra pages are Mason's rations, Static's archive and Blade's stall. A page whose arrow handling breaks or gets left out would pass unnoticed. I want the test to confirm, for every extra page, that the page opens and that Right lands on Missions and Left on Help. The arrows should also actually leave the extra page. The setup commands should be shared rather than copied between scenarios.

The single test method, `labMenu`, drives one long console session. It opens the menu by key and closes it, then interacts with each prop in `PROPS` and checks the screen each one opens. After that it exercises the Stratagems tab, the arrows, and Tab/Enter focus. The arrow part carries a comment: "from an extra page right goes to the first, left to the last". The lines under it only use `prop_vending`. It interacts with the vending machine, presses RIGHT and expects `#ff101018 Missions` in reply n+6. It interacts again, presses LEFT and expects `#ff101018 Help` in reply n+7.

`PROPS` already lists four props whose pages are not main tabs. Their checks use plain titles rather than the `#ff101018` tab label: `SNACK MACHINE`, `MASON'S RATIONS`, `STATIC'S ARCHIVE` and `BLADE'S STALL`. Three of them are never left by an arrow key in the test. The comment states a rule for all extra pages, but only one is tested, so the gap is real. Blade's stall is the most likely to differ, since it only exists after `/slit blade`.

I don't want to stretch the existing session further. Its replies are addressed by position (`3 + i`, `n + 1` … `n + 8`). Every command added in the middle would shift those indices and make the already dense method harder to follow. A separate test method with its own session keeps the indices local. It also gives a clear failure when one extra page misbehaves. For that I need the same preamble both times: `press ENTER`, `/slit lab`, `/slit blade`, `tick 10`. So I lift it into a `SETUP` array and use it through the existing `join` helper in both places. The `labMenu` session then sends exactly the same commands as before, so none of its indices move.

The extra pages go into a small table beside `PROPS`, pairing each prop with its page title. I could filter `PROPS` for entries without the `#ff101018` prefix, but that relies on a colour detail and would be hard to read. An explicit list says which pages the rule covers.

The new method builds seven commands per page. It interacts and takes a screen, presses RIGHT and takes a screen, then interacts again, presses LEFT and takes a screen. Interacting while the lab screen is already open is what the current test does with the vending machine, so that pattern is known to work. Every page then yields three "screen" replies in order, at `1 + 3 * i`, `2 + 3 * i` and `3 + 3 * i`. For example, blade is index 3, so its page, right and left replies are screens 10, 11 and 12. Mason is index 1, which gives screens 4, 5 and 6. Today none of these replies exist; the only arrow checks on an extra page are the vending pair at n+6 and n+7.

The first reply checks that the page really opened: it must start with `[screen LabScreen]` and contain the title. Without that, an interaction that failed to open anything could still yield a Missions screen left over from the earlier step. The right and left replies must contain `#ff101018 Missions` and `#ff101018 Help` respectively. They must also no longer contain the page's title, so an arrow that does nothing cannot pass just because a tab label happens to be drawn. That makes this check stricter than the vending one in `labMenu`, which stays as it is.

Help is the last main page and Missions the first. The original session shows this: from Strats, RIGHT gives Help and RIGHT again gives Missions. So the expected texts follow the order the test already relies on. The session ends with `quit`, as the existing one does.

Nothing in `labMenu` is loosened. Its preamble still has the same four commands in the same order, and every assertion stays. The class comment lists what J4 covers, so it gains a clause about every extra page. Otherwise it would understate the test.

@@ -5,7 +5,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** J4: the menu key and each prop's click open LabScreen at its tab; every tab draws; Tab/arrows/Enter/wheel work. */
+/**
+ * J4: the menu key and each prop's click open LabScreen at its tab; every tab draws; Tab/arrows/Enter/wheel work;
+ * the arrows leave every extra page for the first or last main page.
+ */
 class J4LabMenuTest {
     /**
      * Each prop is paired with text its tab draws. The order fixes which "screen" reply, from 3
@@ -15,6 +18,13 @@
         {"lab_trendy", "#ff101018 Weapons"}, {"lab_vesper", "#ff101018 Upgrades"}, {"lab_morrow", "#ff101018 Storage"},
         {"prop_trophy", "#ff101018 Trophies"}, {"lab_felix", "#ff101018 Help"}, {"prop_vending", "SNACK MACHINE"},
         {"lab_mason", "MASON'S RATIONS"}, {"prop_archive", "STATIC'S ARCHIVE"}, {"lab_relay", "#ff101018 Missions"}, {"blade", "BLADE'S STALL"}};
+
+    /** The props whose page is not a main tab, each with the title its page draws. */
+    private static final String[][] EXTRAS = {{"prop_vending", "SNACK MACHINE"}, {"lab_mason", "MASON'S RATIONS"},
+        {"prop_archive", "STATIC'S ARCHIVE"}, {"blade", "BLADE'S STALL"}};
+
+    /** Leaves the title, opens the lab and brings Blade in. */
+    private static final String[] SETUP = {"press ENTER", "/slit lab", "/slit blade", "tick 10"};
 
     private static String[] join(String[]... parts) {
         return java.util.Arrays.stream(parts).flatMap(java.util.Arrays::stream).toArray(String[]::new);
@@ -30,8 +40,8 @@
         }
         // Screen 1 comes from the menu key and screen 2 follows ESCAPE; the prop screens come
         // after.
-        Console c = Console.run(join(new String[]{"press ENTER", "/slit lab", "/slit blade", "tick 10",
-            "key key.slitmod.menu", "screen", "press ESCAPE", "screen"}, lines, new String[]{
+        Console c = Console.run(join(SETUP, new String[]{"key key.slitmod.menu", "screen", "press ESCAPE", "screen"},
+            lines, new String[]{
             "click 340 15", "screen", "scroll -1", "screen", "scroll 5", "screen",
             "press RIGHT", "screen", "press RIGHT", "screen", "press LEFT", "press LEFT", "screen",
             "interact prop_vending", "press RIGHT", "screen", "interact prop_vending", "press LEFT", "screen",
@@ -66,4 +76,25 @@
         // ring still on that button.
         assertTrue(keys.contains("#ff101018 Weapons") && keys.contains("outline 106,6..158,24 #ffffc21a"), keys);
     }
+
+    @Test
+    void arrowsLeaveEveryExtraPage() {
+        // Seven lines per extra page: open it and look, Right and look, open it again, Left and look.
+        String[] lines = new String[EXTRAS.length * 7];
+        for (int i = 0; i < EXTRAS.length; i++) {
+            String[] step = {"interact " + EXTRAS[i][0], "screen", "press RIGHT", "screen",
+                "interact " + EXTRAS[i][0], "press LEFT", "screen"};
+            System.arraycopy(step, 0, lines, 7 * i, 7);
+        }
+        Console c = Console.run(join(SETUP, lines, new String[]{"quit"}));
+        // each extra page opens; right goes to the first main page and left to the last, leaving the page
+        for (int i = 0; i < EXTRAS.length; i++) {
+            String page = c.reply("screen", 1 + 3 * i);
+            String right = c.reply("screen", 2 + 3 * i);
+            String left = c.reply("screen", 3 + 3 * i);
+            assertTrue(page.startsWith("[screen LabScreen]") && page.contains(EXTRAS[i][1]), EXTRAS[i][0] + "\n" + page);
+            assertTrue(right.contains("#ff101018 Missions") && !right.contains(EXTRAS[i][1]), EXTRAS[i][0] + " right\n" + right);
+            assertTrue(left.contains("#ff101018 Help") && !left.contains(EXTRAS[i][1]), EXTRAS[i][0] + " left\n" + left);
+        }
+    }
 }
